On the lottery details screen every tap acts at once, however closely it follows another. A double tap on the back image asks for the previous screen twice, a double tap on the enter-code button opens two dialogs, and hitting enter-code and more-prizes together starts both actions.

Please make a hurried gesture count once: after a tap has been acted on, further taps on any of this screen's controls within half a second should do nothing and should not be logged as button clicks. Whoever builds the presenter should be able to choose another interval, while existing construction keeps working.

The init block of LotteryDetailsPresenter subscribes to four click streams: rightActionImageClicks, rightActionImageSkeletonClicks, enterCodeButtonClicks and morePrizesButtonClicks. Each onNext performs its action straight away. Nothing between the view and the router, or between the view and the dialog, asks how recently another click was handled, so two emissions always mean two actions.

The consequences differ by control, and all of them are awkward. Two back clicks call router.previousScreen() twice, which probably removes the screen underneath as well. Two enter-code clicks call showDialog() twice, so a second code-entry dialog is requested on top of the first. Two more-prizes clicks push LotteryPrizesRoute twice. The button handlers also log a click event each time, so one nervous gesture is counted as two presses.

Take two back taps at 1000 ms and 1120 ms. Under the present lines, both reach router.previousScreen(). With a window of 500 ms, the first tap is accepted and 1000 is remembered. The second computes 1120 - 1000 = 120, which is below 500, so it is dropped. A third tap at exactly 1500 ms gives a difference of 500, which is not below 500, so it is accepted. The comparison is strict, and the window is over as soon as its full length has passed.

The obvious tool is throttleFirst on each stream, since the handlers are already Rx chains. I decide against it because each stream would then have its own window. Suppose enter-code is tapped at 2000 ms and more-prizes at 2200 ms. Separate throttles let both through, and the dialog and the prizes route are both requested, which is one of the combinations I want to prevent. The two back streams have the same problem: a tap on the skeleton image followed by a tap on the normal one, if the content appears in between, would still go back twice.

Merging the four streams into one and throttling the result would give a shared window. However, it would need a marker for each click and a dispatch on that marker, and an error in one stream would end the handling of all four. A small gate that every handler calls keeps the four subscriptions as they are, each with its own entry in disposables. The gate remembers when the last accepted click happened, and it runs the action it is given only when the window has passed.

The gate measures from the last accepted click, not from the last click of any kind. If dropped clicks extended the window, someone tapping steadily every 300 ms would get through once and then never again until they paused. With the accepted click as the reference, taps at 0, 300 and 600 ms give accepted, dropped, accepted. That filters an accidental double tap without making the screen feel dead.

The analytics call belongs inside the gate together with the action. logButtonClickEvent currently runs immediately before showDialog() or router.nextScreen(), so each logged event corresponds to something the user sees. If the call stayed outside, dropped taps would still be logged although nothing happened. The numbers for enterYourCodeButton and morePrizesButton may therefore fall slightly where users double tap, and the task states that openly. The item names themselves do not change.

For time I want a monotonic source, because a wall clock can be set backwards and would then keep the gate shut for as long as the jump lasted. System.nanoTime() converted to milliseconds satisfies this and also runs in a plain JVM test, whereas the platform's SystemClock needs a device or a stubbed environment. Its absolute value has no meaning and may even be negative, so zero is not a safe marker for "no click yet". I keep the last accepted time as a nullable Long, and a null value always lets the first click through.

Both the window length and the time source become constructor parameters with defaults, placed after analytics. LotteryDetailsPresenterFactory constructs the presenter with the router as its first argument, and LotteryDependencyModule binds the presenter through that factory. Because the new parameters come last and are optional, that construction still compiles and gets the half-second window. Passing 0 turns the gate off: the difference is never negative with a monotonic source, so it is never below 0.

The remembered time has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so if a stream emitted during subscription, a property declared further down would be reset to null after that click had been accepted. Clicks probably all arrive on the main thread, so a plain var is enough and I see no need for locking.

The dialog's callbacks should stay outside the gate. giveCode hands a typed code to viewModel.registerCoupon, and toRewardDetails routes to the reward. Neither is a raw click on this screen, and silently dropping a code because a button was pressed shortly before would be far worse than a double tap. The header comment says that each click is turned into an action, which stops being true, so it has to describe the shared window.

Tests can pass a fake time source and subjects for the click streams. They should pin down that two back clicks 120 ms apart call previousScreen once, that a click exactly 500 ms after an accepted one acts, and that the taps at 0, 300 and 600 ms act twice. One case should mix controls, with enter-code followed by more-prizes after 200 ms, and check that neither the route nor the second analytics event occurs. A last case with a window of 0 should show that every click acts, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Drives the lottery details screen. At construction it subscribes to the view's click streams and
- * turns each click into navigation, an analytics event or the code-entry dialog. The view model
+ * turns each accepted click into navigation, an analytics event or the code-entry dialog. All the
+ * streams share one click window: a click that comes too soon after the last accepted one is
+ * dropped, whichever control it came from, so a double tap starts a single action. The view model
  * publishes view states, which onViewStateChanged hands straight to the view. It also publishes
  * success results, which handleSuccessEvent maps to the won, lost or register route for the
  * current lottery id. The presenter is also the listener of the dialog it opens, and giveCode
@@ -26,14 +28,24 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
+import java.util.concurrent.TimeUnit
+
 class LotteryDetailsPresenter(
         val router: Architecture.Router,
         val view: LotteryContract.LotteryDetailsView,
         val navigator: Architecture.Navigator<Architecture.Navigator.NavigationScreen>,
         viewModel: LotteryContract.LotteryDetailsViewModel,
         uiEventHandler: Architecture.UiEventHandler,
-        private val analytics: ClmAnalytics = view.context.injector().instance()
+        private val analytics: ClmAnalytics = view.context.injector().instance(),
+        private val clickWindowMillis: Long = DEFAULT_CLICK_WINDOW_MILLIS,
+        private val elapsedMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) : BasePresenter<LotteryContract.LotteryDetailsViewState, LotteryContract.LotteryDetailsViewModel>(viewModel, uiEventHandler), LotteryContract.LotteryDetailsPresenter, EnterCodeDialog.Listener {
+
+    /**
+     * Time of the last click that was acted on, or null before the first one. It is declared above
+     * the init block so that its initialiser cannot overwrite a click handled during subscription.
+     */
+    private var lastAcceptedClickAt: Long? = null
 
     /**
      * Each subscription below is added to the disposables inherited from BasePresenter, so its
@@ -47,30 +59,39 @@
         view.rightActionImageClicks()
                 .subscribeBy(
                         onNext = {
-                            router.previousScreen()
+                            onAcceptedClick {
+                                router.previousScreen()
+                            }
                         }
                 ).addTo(disposables)
 
         view.rightActionImageSkeletonClicks()
                 .subscribeBy(
                         onNext = {
-                            router.previousScreen()
+                            onAcceptedClick {
+                                router.previousScreen()
+                            }
                         }
                 ).addTo(disposables)
 
+        // The analytics event sits inside the accepted action, so a dropped click is not logged.
         view.enterCodeButtonClicks()
                 .subscribeBy(
                         onNext = {
-                            analytics.logButtonClickEvent(ClmAnalyticsItemId.LotteryDetailsScreen::class.simpleName + ".enterYourCodeButton")
-                            showDialog()
+                            onAcceptedClick {
+                                analytics.logButtonClickEvent(ClmAnalyticsItemId.LotteryDetailsScreen::class.simpleName + ".enterYourCodeButton")
+                                showDialog()
+                            }
                         }
                 ).addTo(disposables)
 
         view.morePrizesButtonClicks()
                 .subscribeBy(
                         onNext = {
-                            analytics.logButtonClickEvent(ClmAnalyticsItemId.LotteryDetailsScreen::class.simpleName + ".morePrizesButton")
-                            router.nextScreen(LotteryContract.LotteryRoute.LotteryPrizesRoute(viewModel.lotteryInput.lotteryId))
+                            onAcceptedClick {
+                                analytics.logButtonClickEvent(ClmAnalyticsItemId.LotteryDetailsScreen::class.simpleName + ".morePrizesButton")
+                                router.nextScreen(LotteryContract.LotteryRoute.LotteryPrizesRoute(viewModel.lotteryInput.lotteryId))
+                            }
                         }
                 ).addTo(disposables)
     }
@@ -113,4 +134,24 @@
     override fun giveCode(code: String) {
         viewModel.registerCoupon(code)
     }
+
+    /**
+     * Runs the action unless the last accepted click on this screen is less than clickWindowMillis
+     * old. A dropped click does not restart the window, so steady tapping still gets through. A
+     * window of 0 accepts every click.
+     */
+    private fun onAcceptedClick(action: () -> Unit) {
+        val now = elapsedMillis()
+        val previous = lastAcceptedClickAt
+        if (previous != null && now - previous < clickWindowMillis) {
+            return
+        }
+        lastAcceptedClickAt = now
+        action()
+    }
+
+    companion object {
+        // Long enough to cover a double tap, short enough not to hold up a deliberate second tap.
+        private const val DEFAULT_CLICK_WINDOW_MILLIS = 500L
+    }
 }
